The Form One subjects test taps from the default subject to Biology only once. A topic pane that follows the first tap but then gets stuck would still pass. The offline pass also ends on the empty Form Three page, so nothing checks that Form One still shows its cached subjects and topics after the user visits a class with no data. The test should tap back to Mathematics in both passes. After the Form Three detour it should return to Form One and see the same cached lists again, because users switch subjects and classes back and forth.

Today each pass opens the home, finds Form One inside the first home tab, and waits for the default pane to show the Mathematics header and its three topics with prices. It compares the subject list with Mathematics, Biology and Physics, then taps row 1 and waits for the Biology header and its two topics. The offline pass then taps row 2 and expects Physics with only "No data found". It selects tab 2 and expects Form Three to show just "No data found", and the checks stop there.

That leaves two behaviours unchecked. The first is whether the pane keeps following taps. Every check so far moves away from the default subject once, plus once more to Physics offline. A pane that swaps its child fragment on the first tap but ignores a return to an earlier subject would pass. So would a pane that keeps a stale Mathematics fragment hidden behind Biology. Tapping row 0 after Biology would catch both, because assertTopics waits until the first text is the expected header and no "Loading..." remains, and then compares the whole list.

The second is the return trip after the empty class. Switching class tabs is probably handled by a ViewPager. Form Three is two positions from Form One, so Form One's page may be torn down and rebuilt, and its subjects and topics would then be reloaded with no network. If the rebuild read from a different source than the first load, or if visiting an empty class wiped shared state, the offline pass would not notice. Returning to tab 0 and asking for the same three subjects, then the Mathematics and Biology topics, turns "the cache survives a detour" into a real check.

I want the same expectations everywhere, so I move the repeated lists into constants. These are the three subject names and the two topic panes, header first. assertTopics takes varargs, so a String array passes straight through and its signature stays the same. The class page lookup and the class tab selection now appear more than once. Each one is a chain through levelOne's view, so I give each a small private helper. They call exactly what the loop calls today, HomeTabsTest.page on the class view pager and getTabAt(index).select() on the class tab layout, so their behaviour does not change.

Form One may be rebuilt after the tab switch, so the old formOne and subjects references cannot be reused. I look both up again from levelOne after selecting tab 0. The subject list then loads asynchronously from the cache. Today the subject comparison right after the first assertTopics relies on that wait having passed already. Here I cannot assume which subject the pane shows: a rebuilt page starts on Mathematics, but a kept page would still show Physics. So I wait until the rebuilt list has three rows, then compare it with the pass name as the message, as the existing check does. After that I tap row 0 and expect Mathematics, and tap row 1 and expect Biology. Tapping row 0 explicitly makes the check hold whether the page was rebuilt or only hidden.

As an example, take the online pass with a pane that handles only the first selection change. Under the present lines it shows Mathematics, switches to Biology on the tap of row 1, and the pass succeeds. Under the new lines the tap of row 0 must end with the pane reading "Mathematics", "1. Numbers", "FREE", "2. Algebra", "2,500 TZS", "3. Geometry", "1,000 TZS". A stuck Biology pane never has "Mathematics" at index 0, so the wait fails. For the offline example, after Form Three shows "No data found", the present test ends that branch. The new one selects tab 0 and needs exactly Mathematics, Biology and Physics in the rebuilt list before tapping on.

Going back to Mathematics puts Biology's topics into the cache no later than before, so the online wait for getSubjects(1), getTopics(2, 1) and getTopics(1, 1) keeps its meaning. I tap row 1 again after returning to Mathematics so the pane ends on Biology, as it does today, before the offline branch taps Physics. The Physics "No data found" expectation and the Form Three expectation stay exactly as they are. Only the calls that reach the tab and page go through the new helpers.

The header comment describes what each pass does, so it has to change. It now says that both passes tap to Biology and back. It also says that the offline pass returns to Form One after the never-loaded class and must still find the cached lists. The comment above the getTopics wait still says "as shown above", and that stays true because the constants hold the same Mathematics and Biology topics the panes show.

No check becomes looser. Each earlier comparison still runs with the same texts and the same messages, and the new checks only add taps and comparisons. The helpers and constants are private, so nothing outside the test depends on them.

@@ -1,9 +1,11 @@
 /*
  * Checks the subject list and topic pane inside the Form One page of the first home tab, first
- * with the backend and then offline from the cache. The online pass fills the cache: it waits
- * until three subjects and the topics of two subjects are stored, then goes offline. The second
- * pass must then show the same lists. Only the offline pass also opens a subject and a class that
- * were never loaded.
+ * with the backend and then offline from the cache. Both passes tap from Mathematics to Biology,
+ * back to Mathematics and to Biology again, so the pane must follow every tap and not only the
+ * first. The online pass fills the cache: it waits until three subjects and the topics of two
+ * subjects are stored, then goes offline. The second pass must then show the same lists. Only the
+ * offline pass also opens a subject and a class that were never loaded, and then returns to Form
+ * One, whose cached subjects and topics must still show after that detour.
  */
 package com.nornero.smartclass;
 
@@ -30,6 +32,16 @@
 @Config(qualifiers = "h1000dp")
 public class ClassSubjectsTest {
 
+    /** Form One's subjects, in the order the list shows them. */
+    private static final List<String> SUBJECTS = List.of("Mathematics", "Biology", "Physics");
+
+    /** Mathematics' pane: the header, then each topic's numbered name and its price. */
+    private static final String[] MATHEMATICS = {"Mathematics", "1. Numbers", "FREE", "2. Algebra", "2,500 TZS",
+            "3. Geometry", "1,000 TZS"};
+
+    /** Biology's pane: the header, then each topic's numbered name and its price. */
+    private static final String[] BIOLOGY = {"Biology", "1. Cell Biology", "FREE", "2. Classification", "2,000 TZS"};
+
     @Test
     public void classListsSubjectsAndShowsTheTappedSubjectsTopicsOnlineAndOffline() {
         // The order matters: "offline" relies on the cache written during "online".
@@ -38,25 +50,42 @@
             // levelOne is the first home tab's page, and formOne is the first class page inside
             // it.
             Fragment levelOne = HomeTabsTest.page(home.findViewById(R.id.viewPager), 0);
-            Fragment formOne = HomeTabsTest.page(levelOne.getView().findViewById(R.id.viewPagerClassName), 0);
+            Fragment formOne = classPage(levelOne, 0);
             RecyclerView subjects = formOne.getView().findViewById(R.id.recyclerViewSubject);
             // Before any tap, the first subject's topics show: a header, then each topic's
             // numbered name and its price.
-            assertTopics(formOne, "Mathematics", "1. Numbers", "FREE", "2. Algebra", "2,500 TZS", "3. Geometry", "1,000 TZS");
+            assertTopics(formOne, MATHEMATICS);
             // The pass name is the assertion message, so a failure tells which pass broke.
-            assertEquals(pass, List.of("Mathematics", "Biology", "Physics"), Ui.texts(subjects));
+            assertEquals(pass, SUBJECTS, Ui.texts(subjects));
             // Tapping row 1 switches the pane to Biology.
             Ui.tapRow(subjects, 1);
-            assertTopics(formOne, "Biology", "1. Cell Biology", "FREE", "2. Classification", "2,000 TZS");
+            assertTopics(formOne, BIOLOGY);
+            // Tapping row 0 brings Mathematics back, so the pane follows every tap and not only
+            // the first one away from the default subject; then Biology is shown again.
+            Ui.tapRow(subjects, 0);
+            assertTopics(formOne, MATHEMATICS);
+            Ui.tapRow(subjects, 1);
+            assertTopics(formOne, BIOLOGY);
             if (pass.equals("offline")) {
                 // Never loaded online: Physics' topics and Form Three's subjects.
                 Ui.tapRow(subjects, 2);
                 // Physics was never opened online, so its pane holds only the header and "No data
                 // found".
                 assertTopics(formOne, "Physics", "No data found");
-                ((TabLayout) levelOne.getView().findViewById(R.id.tabLayoutClassName)).getTabAt(2).select();
-                Fragment formThree = HomeTabsTest.page(levelOne.getView().findViewById(R.id.viewPagerClassName), 2);
+                selectClass(levelOne, 2);
+                Fragment formThree = classPage(levelOne, 2);
                 assertEquals(List.of("No data found"), Ui.texts(formThree.getView()));
+                // Back on Form One after the empty class: its page may have been rebuilt, so it is
+                // looked up again, and the cache must still give the same subjects and topics.
+                selectClass(levelOne, 0);
+                Fragment formOneAgain = classPage(levelOne, 0);
+                RecyclerView subjectsAgain = formOneAgain.getView().findViewById(R.id.recyclerViewSubject);
+                Ui.waitFor(() -> Ui.texts(subjectsAgain).size() == SUBJECTS.size());
+                assertEquals(pass, SUBJECTS, Ui.texts(subjectsAgain));
+                Ui.tapRow(subjectsAgain, 0);
+                assertTopics(formOneAgain, MATHEMATICS);
+                Ui.tapRow(subjectsAgain, 1);
+                assertTopics(formOneAgain, BIOLOGY);
             }
             AppDatabase db = Ui.database();
             // getTopics takes subjectId first: (2, 1) and (1, 1) expect Biology's two and
@@ -83,4 +112,14 @@
         shown.removeIf("Download"::equals);
         assertEquals(List.of(texts), shown);
     }
+
+    /** The class page at this tab index inside a home tab's page. */
+    private static Fragment classPage(Fragment level, int index) {
+        return HomeTabsTest.page(level.getView().findViewById(R.id.viewPagerClassName), index);
+    }
+
+    /** Selects the class tab at this index inside a home tab's page. */
+    private static void selectClass(Fragment level, int index) {
+        ((TabLayout) level.getView().findViewById(R.id.tabLayoutClassName)).getTabAt(index).select();
+    }
 }
